The image editor forgets the user's color choice. Every time the user switches between drawing and text, the palette jumps back to red. Each time the editor opens, it starts on red again. Someone who always annotates in, say, blue has to re-pick the color after every mode change and on every image.

The editor should remember the last color picked in each mode separately. It should restore that color when the user returns to the mode, including in later editor sessions. Red stays the starting color for a mode where nothing has been picked yet.

Today the color choice lives only in `currentColor`, and `switchMode` overwrites it. Both the DRAW and TEXT branches end with `selectColor(PaintColor.RED)`, and the javadoc above `switchMode` states this outright: the color resets to red on every switch. A color picked in draw mode is therefore lost as soon as the user taps the text button. It is also lost when they come back.

Nothing survives the fragment either. `onStop` is an empty override, and `initData` only reads the media item and fills `colorContainers`. Every new editor instance begins with `switchMode(EditMode.DRAW)` in `onViewCreated` and lands on red.

Concretely, suppose the user opens the editor, picks blue, draws, and switches to text. The text color is red, as expected for a first visit. They pick green and switch back to draw. Today the pen is red again, not blue. Going back to text gives red again, not green. Closing and reopening the editor gives red in draw mode.

After the change, the same sequence behaves differently. Text mode starts at red on its first visit. Back in draw the pen is blue. Back in text it is green. Reopening the editor starts draw mode on blue.

I want one remembered color per mode, not a single shared "last color". The two modes are used differently: a stroke color and a label color are often chosen for contrast with each other. The existing behavior already treats the modes separately by resetting each on entry. Keeping one value per mode fits that. Sharing one value would just carry the draw color into text mode, which the current code deliberately avoids.

The natural place to record a choice is `selectColor`. Every color button reaches it, whether inline in `registerListener` or through the small `onWhiteClick`-style helpers, and `switchMode` uses it too. I will keep a `HashMap<EditMode, PaintColor>` next to `colorContainers`, using the same map type the file already uses. `selectColor` will put the color under the current `editMode`.

Ordering matters in `switchMode`. `this.editMode` has to be assigned before the color is selected, or the color would be filed under the mode being left. The method already assigns the field first. I will move the color selection out of the two branches and put a single `selectColor(colorForMode(this.editMode))` after the switch. The two branches then only handle buttons and visibility, and the color rule is stated once. `colorForMode` returns the stored color, or a `DEFAULT_MODE_COLOR` constant set to RED when the mode has none.

Nothing downstream needs changing for the restored color to take effect. In draw mode, `applyMode` calls `applyColorToSelection`, which passes `getColor()` to `graffitiView`. In text mode, `applyMode` calls `multiInputText.setColor(getColor())`. Both read `currentColor`, which `switchMode` has just set from the map. The first load goes through the same path: `onImageLoaded` calls `applyMode(EditMode.DRAW)` after `onViewCreated` has already run `switchMode(EditMode.DRAW)`.

For persistence between sessions I will use the platform's SharedPreferences, through `AtworkApplication.baseContext` as the broadcast code already does, in a private file of its own. Loading happens in `initData` after `initColorButtons`. That is before `switchMode` runs in `onViewCreated`, so the first mode entry already sees the stored values. I will update the comment there to say that `initData` now also loads the remembered colors.

Saving happens in `onStop`, which already exists and is empty. It runs when the editor is closed normally, when the app goes to the background, and on a configuration change that recreates the fragment, so a rotation keeps the colors too. I considered writing on every color tap. That would touch storage for each press, and `onStop` covers every way of leaving the screen anyway.

I will store the enum name, not the resolved color int. `getColor()` resolves colors from resources each time, so a stored int could drift from the palette if a resource changes. A name cannot.

Reading the names back needs a guard. `PaintColor.valueOf` throws `IllegalArgumentException` for a name that no longer exists, for example if a palette entry is renamed later. I will catch that and leave the mode without an entry, which falls back to red. A missing key is skipped as well, using the `StringUtils.isEmpty` check the file already calls. Both cases leave the mode on the default and cannot break the editor.

There are a few other edge cases. When draw mode has no remembered color, the initial `switchMode(EditMode.DRAW)` stores RED for draw mode even if the user never taps a color, so `onStop` writes RED for draw. That equals the default and changes nothing. Text mode gets an entry only after the user has entered it, or when one is loaded from preferences. If the view was never created, the map is empty and `saveModeColors` writes nothing.

Choosing a color in text mode still recolors the selected text object through `applyColorToSelection`, as today. Entering text mode does not recolor anything, because `applyMode` only sets the default color there. A restored color therefore affects new text but never silently repaints existing objects.

Some comments become false and need correcting. The `currentColor` field comment says `switchMode` always selects RED, and the `switchMode` javadoc says the color resets on each switch. Both will be rewritten to describe the per-mode memory with RED as the fallback. The comment in `applyMode` that says it pushes the color `switchMode` just selected stays accurate.

The imports need `android.content.SharedPreferences`. `Context` and `Map` are already imported. No public name changes: `sendTextInputRefresh` and the no-argument constructor are untouched. The result sent back through `returnResultAndFinish` and the broadcast action string also stay as they are.

A test should cover several cases. First: pick blue in draw, switch to text, and expect red; pick green, switch back to draw, and expect the blue highlight and the blue pen; switch to text again and expect green. Second: recreate the fragment and expect draw to start on blue. Third: plant an unknown name under a mode's key and expect that mode to start on red without an exception.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -115,8 +116,9 @@
      */
     private EditMode editMode = EditMode.DRAW;
     /**
-     * Only a starting value: switchMode selects RED in both modes, so WHITE is never the color in
-     * effect once the view is set up.
+     * Only a starting value: switchMode replaces it with the color remembered for the mode being
+     * entered, or RED when that mode has none yet, so this WHITE is never the color in effect once
+     * the view is set up.
      */
     private PaintColor currentColor = PaintColor.WHITE;
     private Bitmap mBitmap;
@@ -129,6 +131,21 @@
      * rest; it stays empty until initColorButtons runs from initData.
      */
     private HashMap<PaintColor, FrameLayout> colorContainers = new HashMap<>();
+
+    /**
+     * Preferences file holding the last color picked in each mode, so the choice survives both a
+     * change of mode and the next time the editor is opened.
+     */
+    private static final String PREFS_COLOR = "image_edit_paint_color";
+
+    /** Color used for a mode that has no remembered choice yet. */
+    private static final PaintColor DEFAULT_MODE_COLOR = PaintColor.RED;
+
+    /**
+     * Last color picked in each mode; selectColor keeps it current and switchMode reads it when a
+     * mode is entered. Filled from preferences by loadModeColors and written back in onStop.
+     */
+    private HashMap<EditMode, PaintColor> modeColors = new HashMap<>();
 
     /**
      * Any code can call this to make the open editor run aS() on its text view; the action string
@@ -169,7 +186,8 @@
         // Listeners use the view fields, so those must already be assigned by initViews.
         registerListener();
         // Must come before switchMode: initData fills colorContainers, which selectColor needs to
-        // show the highlight, and it reads mediaItem, which onActivityCreated uses.
+        // show the highlight, loads the remembered color of each mode, which switchMode picks
+        // from, and reads mediaItem, which onActivityCreated uses.
         initData();
         // Only the UI state is set here; applyMode waits for the image, because it needs mBitmap's
         // size.
@@ -210,6 +228,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The last color of each mode is written here, so a choice made in this session is offered
+        // again the next time the editor opens, however the screen is left.
+        saveModeColors();
     }
 
     @Override
@@ -408,6 +429,8 @@
 
     private void selectColor(PaintColor paintColor) {
         currentColor = paintColor;
+        // Remembered for the mode it was picked in, so leaving and re-entering the mode restores it.
+        modeColors.put(editMode, paintColor);
         highlightColorButton(paintColor);
     }
 
@@ -415,12 +438,13 @@
         // The item comes in as a Serializable under ImageEditActivity.DATA_MEDIA_ITEM.
         mediaItem = (MediaItem) getArguments().getSerializable(ImageEditActivity.DATA_MEDIA_ITEM);
         initColorButtons();
+        loadModeColors();
     }
 
     /**
      * Changes only buttons, visibility and the selected color; applyMode must follow once mBitmap
-     * exists. The color resets to RED on every switch, so a choice made in one mode is not carried
-     * over.
+     * exists. The color becomes the one last picked in the mode being entered, or RED if none was
+     * picked there yet, so each mode keeps its own choice across switches and editor sessions.
      */
     private void switchMode(EditMode editMode) {
         this.editMode = editMode;
@@ -431,7 +455,6 @@
                 rollbackButton.setVisibility(View.VISIBLE);
                 graffitiView.setVisibility(View.VISIBLE);
                 multiInputText.setVisibility(View.GONE);
-                selectColor(PaintColor.RED);
                 break;
             case TEXT:
                 graffitiButton.setImageResource(R.mipmap.icon_graffiti_close);
@@ -439,9 +462,10 @@
                 rollbackButton.setVisibility(View.GONE);
                 graffitiView.setVisibility(View.GONE);
                 multiInputText.setVisibility(View.VISIBLE);
-                selectColor(PaintColor.RED);
-                break;
-        }
+                break;
+        }
+        // Selected after editMode is updated, so selectColor records the color under the new mode.
+        selectColor(colorForMode(this.editMode));
     }
 
     /**
@@ -599,4 +623,47 @@
         colorContainers.put(PaintColor.YELLOW, yellowContainer);
         colorContainers.put(PaintColor.VIOLET, violetContainer);
     }
+
+    /**
+     * The remembered color for a mode, or DEFAULT_MODE_COLOR when the mode has none yet.
+     */
+    private PaintColor colorForMode(EditMode mode) {
+        PaintColor color = modeColors.get(mode);
+        return null == color ? DEFAULT_MODE_COLOR : color;
+    }
+
+    private static String colorKey(EditMode mode) {
+        return "last_color_" + mode.name();
+    }
+
+    /**
+     * Reads the last color of each mode. A missing entry leaves the mode on DEFAULT_MODE_COLOR; a
+     * stored name that no longer matches a PaintColor is ignored the same way.
+     */
+    private void loadModeColors() {
+        SharedPreferences prefs = AtworkApplication.baseContext.getSharedPreferences(PREFS_COLOR, Context.MODE_PRIVATE);
+        for (EditMode mode : EditMode.values()) {
+            String name = prefs.getString(colorKey(mode), null);
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                modeColors.put(mode, PaintColor.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                modeColors.remove(mode);
+            }
+        }
+    }
+
+    /**
+     * Writes the color of every mode that has one. Only PaintColor names are stored, so nothing
+     * goes stale if the palette's color resources change.
+     */
+    private void saveModeColors() {
+        SharedPreferences.Editor editor = AtworkApplication.baseContext.getSharedPreferences(PREFS_COLOR, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<EditMode, PaintColor> entry : modeColors.entrySet()) {
+            editor.putString(colorKey(entry.getKey()), entry.getValue().name());
+        }
+        editor.apply();
+    }
 }
